The screenshot step before sharing can hang forever. While it runs, the app keeps calling the screenshot helper until it gets a path. If that never happens, the background thread spins without pause. The progress dialog cannot be dismissed, so the user is stuck behind it.

The capture should give up after a limited number of spaced-out attempts and then show the existing "screenshot failed" message. Pressing back should cancel the work, close the dialog and skip the share dialog. The task should also hand its captured path to the completion step instead of always returning nothing.

Today captureScreen sleeps briefly and clears owner.screenshotPath. It then loops on KeywordUtil.takeScreenshot(owner.activity) for as long as the result is null. The loop has no upper bound, no pause between calls and no check of isCancelled(). If the helper keeps returning null, perhaps because the view cannot be drawn yet or storage is unavailable, the AsyncTask worker spins at full speed and never reaches onPostExecute. The dialog is created with ProgressDialog.show(..., false, false), so the second false makes it non-cancelable. The TaskCancelListener attached to it can therefore never fire from the back button, and the user has no way out.

The return value is also awkward. captureScreen always returns null, and onScreenshotDone ignores its parameter and reads the shared owner.screenshotPath. It works only because the field is written on the worker thread and read later on the UI thread. The header comment even says so. It makes the result plumbing through doInBackground and onPostExecute pointless.

I want a bounded retry. I'll add two private constants, MAX_ATTEMPTS set to 10 and RETRY_DELAY_MS set to 300. The loop then becomes a for loop over attempts that also stops once isCancelled() is true. A non-null result breaks out at once, the same as the old while condition, so an empty string still ends the loop and is still caught as a failure later. Between failed attempts the thread sleeps for the delay, but not after the last one. If that sleep is interrupted, which is what cancel(true) does, the loop simply breaks. After the loop I write the local path into owner.screenshotPath and return it. owner.showDialog() probably still reads the field, so it must keep being set. onScreenshotDone then tests its path argument instead of the field. Both hold the same value when onPostExecute runs.

I considered keeping the while loop and just adding a counter. A for loop with the cancellation check in its condition reads more clearly and puts every exit condition in one place. Another option is to throw away the field and pass the path to showDialog. That would change ShareManager, and this change stays inside the task, so the field stays as the hand-off to showDialog.

For cancellation, the dialog becomes cancelable, so the last argument to show is true. setCanceledOnTouchOutside(false) stays, so only the back button cancels. TaskCancelListener probably only reports the cancellation to the user through its toast, and I should not assume it also stops the task. So I wrap it in an anonymous DialogInterface.OnCancelListener. That listener first calls ScreenshotTask.this.cancel(true) and then delegates to the TaskCancelListener instance. I qualify the call so it clearly targets the task and not something on the listener. If TaskCancelListener already cancels the task itself, a second cancel is harmless. The new listener needs an import of android.content.DialogInterface.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I add an onCancelled override that dismisses the dialog if it exists and clears owner.screenshotPath. A capture that finished just as the user pressed back then never leaves a stale path behind, and showDialog is not reached. Dismissing a dialog that has already been cancelled is safe. The header comment describes the old null result and the shared-field read, so it has to be rewritten to match.

Take a helper that returns null three times and then "/sdcard/shot.png". Under the present lines the loop calls it four times back to back, then stores and prints the path. It returns null, and onScreenshotDone reads the field and calls owner.showDialog(). Under the new lines the same four calls happen with three 300 ms pauses in between. The path is stored in the field and returned, and onScreenshotDone receives it directly, so showDialog is still called. Now take a helper that always returns null. Today that hangs forever. With the change there are ten attempts and nine pauses, then path stays null. The field is set to null, and onScreenshotDone dismisses the dialog, then sees null and shows the screenshot_failed toast.

There are edge cases to keep in mind. An empty string from the helper ends the loop on the first attempt and produces the failure toast, exactly as before. The user may press back during the initial 200 ms sleep. That interruption is still only printed, but the loop condition then sees isCancelled() and makes no attempt. Pressing back during a retry pause breaks the loop immediately. In both cases onCancelled runs instead of onScreenshotDone. The constructor and the execute(new String[0]) call from ShareManager do not change, and the cast in doInBackground still holds.

A test should pin down several things. With a stubbed helper that always returns null, the task finishes after exactly ten calls and reports failure instead of hanging. A helper that succeeds on a later attempt leads to showDialog with that path. Cancelling through the dialog stops further calls, dismisses the dialog and never opens the share dialog.

@@ -1,12 +1,14 @@
 /*
  * Captures the screen on a background thread for ShareManager while a progress dialog is shown,
  * then opens the share dialog or reports failure. onPreExecute shows the dialog, and captureScreen
- * stores the path in owner.screenshotPath. onScreenshotDone reads that shared field rather than
- * the task result, which is always null.
+ * retries KeywordUtil.takeScreenshot a bounded number of times, stores the path in
+ * owner.screenshotPath and returns it as the task result for onScreenshotDone. The user can cancel
+ * with the back button, which stops the retries and dismisses the dialog without sharing.
  */
 package com.miridor.folkprescription.config;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
         final ShareManager owner;
 
 private ProgressDialog progressDialog = null;
+
+        // Upper bound on screenshot attempts and the pause between two failed attempts.
+        private static final int MAX_ATTEMPTS = 10;
+        private static final long RETRY_DELAY_MS = 300;
 
         ScreenshotTask(ShareManager owner) {
         this.owner = owner;
@@ -31,21 +37,34 @@
         e.printStackTrace();
         }
 
-        // Cleared first so that the loop runs at least once and retries until
-        // KeywordUtil.takeScreenshot returns a non-null path. An empty string still ends the loop
-        // and is caught in onScreenshotDone.
+        // Cleared first so that a failed or cancelled run never leaves an older path behind.
+        // The loop retries until KeywordUtil.takeScreenshot returns a non-null path, at most
+        // MAX_ATTEMPTS times. An empty string still ends the loop and is caught in onScreenshotDone.
         owner.screenshotPath = null;
 
-        // 重复截屏直到得到截图路径
-        while (owner.screenshotPath == null) {
-        owner.screenshotPath = KeywordUtil.takeScreenshot(owner.activity);
-
+        // 重复截屏直到得到截图路径，最多 MAX_ATTEMPTS 次，用户取消时停止
+        String path = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+        path = KeywordUtil.takeScreenshot(owner.activity);
+        if (path != null) {
+        break;
         }
 
+        System.out.println("screen shot attempt " + attempt + " failed");
+        if (attempt < MAX_ATTEMPTS) {
+        try {
+        Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+        // cancel(true) interrupts the pause; stop retrying
+        break;
+        }
+        }
+        }
+
+        owner.screenshotPath = path;
         System.out.println("screen shot: " + owner.screenshotPath);
 
-
-        return null;
+        return path;
         }
 
 protected void onScreenshotDone(String path) {
@@ -53,7 +72,7 @@
         progressDialog.dismiss();
         }
 
-        if ((owner.screenshotPath == null) || (owner.screenshotPath.equals(""))) {
+        if ((path == null) || (path.equals(""))) {
         ToastUtils.show(owner.getActivity(), owner.getActivity().getString(R.string.screenshot_failed), Toast.LENGTH_SHORT);
         } else {
         owner.showDialog();
@@ -73,15 +92,34 @@
         }
 
 @Override
+protected void onCancelled() {
+        if (progressDialog != null) {
+        progressDialog.dismiss();
+        }
+        // A capture that finished just before the cancel must not be shared later.
+        owner.screenshotPath = null;
+
+        super.onCancelled();
+        }
+
+@Override
 protected void onPreExecute() {
 
         Resources r = owner.activity.getResources();
         progressDialog = ProgressDialog.show(owner.activity,
         r.getString(R.string.app_name), r.getString(R.string.screenshot_working), // message
-        false, false); // indeterminate, cancelable，cancelable 用户能否通过按back button来cancel dialog
+        false, true); // indeterminate, cancelable，cancelable 用户能否通过按back button来cancel dialog
 
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new TaskCancelListener(this));
+        final TaskCancelListener notifier = new TaskCancelListener(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+@Override
+public void onCancel(DialogInterface dialog) {
+        // Stop the background retries first, then let TaskCancelListener inform the user.
+        ScreenshotTask.this.cancel(true);
+        notifier.onCancel(dialog);
+        }
+        });
 
         super.onPreExecute();
         }}
